Comment rows can show up to four images, but those images do nothing when tapped, so a shopper cannot get from a small picture in a comment to a larger view of it. A screen that shows comments should be able to ask, when it sets up the list, to be told about image taps. It should receive the comment's non-empty image URLs in slot order and the position of the tapped one among them, enough to open a swipeable viewer at the right picture. Screens that do not ask must behave exactly as they do now.

The adapter fills a row and hands it back from getView, and the last thing it does before returning is decide whether the image strip should be hidden. Nothing there gives an image a tap action. The only constructor takes the list and the context, so a screen has no way to say that it cares about the pictures. It would have to dig into the row views from outside, and the holder fields that lead to the slots are private.

What a screen needs from a tap is small: which pictures belong to this comment and which one was touched. A full-size viewer usually pages through a list of URLs starting at some index, so I want to hand over exactly that pair. Passing the slot number and the entity would work too, but then each screen would have to skip the empty URLs itself and translate the slot into a page.

That translation is where mistakes creep in, because the URLs are four separate values and any of them can be empty. Take a comment with img1 "a.jpg", img2 empty, img3 "c.jpg" and img4 empty. Today a tap on the third slot triggers nothing in the adapter. With the new lines the listener gets the list "a.jpg", "c.jpg" and the index 1. A raw slot index of 2 would point past the end of that two-element list.

I count the index while building the list instead of searching for the URL afterwards. If img1 and img2 are both "a.jpg", a search for the tapped URL would always answer 0, even for the second picture. Taking the size of the list just before each URL goes in gives 0 for the first slot and 1 for the second, which is correct whether or not the values repeat.

The listener comes in through a second constructor, with the existing two-argument one delegating to it with null. I considered a setter, but on Android attaching a click listener also makes a view clickable, and passing null later does not undo that. A setter that could be cleared would therefore leave reused rows with images that swallow taps and do nothing. With a final field, an adapter either wires up its images for its whole life or never touches them, and that problem cannot arise.

That also settles compatibility. Code that builds the adapter with a list and a context still compiles, and because the listener is then null the binding step is skipped entirely. No image becomes clickable, so a tap on a picture goes wherever it goes now, probably to the row's own item click if the screen has one. Where a listener is supplied, a tap on an image belongs to the image, which is the point of asking for it; the rest of the row gets no new handler.

Row reuse needs some care. Every call to getView goes through the binding step when a listener is present, so each non-empty slot gets a fresh handler holding the URLs of the comment now on display. A slot whose URL is empty is skipped and may still hold the handler from the comment the row showed before. That is harmless, because an empty slot is hidden and a hidden view receives no touches, and when the slot is next filled its handler is replaced in the same pass.

For the wiring itself I prefer one loop over the four slots to four near-identical blocks. The loop needs the image views in slot order, and that order is fixed once a row has been inflated, so I keep them as an array in the holder, set just before the tag is stored. The individual fields stay as they are. The four URLs do change with each item, so they are gathered per bind in the same order, img1 to img4, and the two arrays line up by position.

The handler passes a new copy of the URL list on every tap. The list captured by the handlers is shared among the pictures of one row, and a screen might reasonably keep what it receives or remove a broken URL from it. Without a copy, that would quietly alter what the next tap on the same row reports. Taps are rare and the list has at most four entries, so the cost is negligible.

The loop calls equals on each URL directly, as the check that hides the strip already does. It treats the URLs as non-null strings just as that check does, and I do not want to invent a different rule for missing values here. The new array list needs an import, and the opening description of the class should mention the listener, since it lists what a row does. Opening a viewer remains the screen's job; the adapter only reports the tap.

A test should pin down the mapping first: with "a.jpg", empty, "c.jpg", empty, clicking the third image reports two URLs and index 1, and with two equal URLs the second image reports index 1. It should then rebind the same row to another comment and check that the new URLs are reported. Another case should change the received list and click again, expecting the full list. Finally, an adapter built with only a list and a context should leave its images with no click handler.

@@ -2,7 +2,8 @@
  * Builds comment list rows showing the commenter's name, the time and the text, plus up to four
  * images. Each image slot is shown only when its URL is non-empty. The image strip is hidden when
  * all four URLs are empty. Row views are reused, and their child views are looked up once and kept
- * in a `ViewHolder` tag.
+ * in a `ViewHolder` tag. An optional listener is told when one of the shown images is tapped, so
+ * that the screen can open it at full size.
  */
 package com.solderio.shop.adapter;
 
@@ -21,11 +22,24 @@
 import com.solderio.shop.utils.FileUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommListAdapter extends BaseGenericAdapter<ArrEntity> {
+    // Null when the screen has no use for image taps; the images then get no click handler at all.
+    private final OnImageClickListener imageClickListener;
+
     public CommListAdapter(List<ArrEntity> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on comment images, or null to leave the images
+     *                           without a tap action
+     */
+    public CommListAdapter(List<ArrEntity> list, Context context, OnImageClickListener imageClickListener) {
         super(context, list);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -44,6 +58,9 @@
             VH.comm_list_img4 = (ImageView) convertView.findViewById(R.id.comm_list_img4);
             VH.layout_comm_img = (LinearLayout) convertView.findViewById(R.id.layout_comm_img);
             VH.rat_pingfen = (RatingBar)convertView.findViewById(R.id.rat_pingfen);
+            // Slot order, the same order as `img1` to `img4`.
+            VH.comm_list_imgs = new ImageView[]{VH.comm_list_img1, VH.comm_list_img2,
+                    VH.comm_list_img3, VH.comm_list_img4};
             convertView.setTag(VH);
         } else {
             VH = (ViewHolder) convertView.getTag();
@@ -94,7 +111,34 @@
         if (arr.getImg1().equals("") && arr.getImg2().equals("") && arr.getImg3().equals("") && arr.getImg4().equals("")) {
             VH.layout_comm_img.setVisibility(View.GONE);
         }
+        if (imageClickListener != null) {
+            bindImageClicks(VH, arr);
+        }
         return convertView;
+    }
+
+    /**
+     * Makes every shown image of the row report its tap. Slots with an empty URL are hidden and
+     * cannot be tapped, so they are skipped and do not count towards the reported index.
+     */
+    private void bindImageClicks(ViewHolder VH, ArrEntity arr) {
+        String[] urls = {arr.getImg1(), arr.getImg2(), arr.getImg3(), arr.getImg4()};
+        final List<String> shownUrls = new ArrayList<String>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals("")) {
+                continue;
+            }
+            // Counted here and not searched for later, because two slots may hold the same URL.
+            final int index = shownUrls.size();
+            shownUrls.add(urls[i]);
+            VH.comm_list_imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A copy, so that the listener may keep or change the list it receives.
+                    imageClickListener.onImageClick(new ArrayList<String>(shownUrls), index);
+                }
+            });
+        }
     }
 
     public class ViewHolder {
@@ -106,6 +150,18 @@
         private ImageView comm_list_img2;
         private ImageView comm_list_img3;
         private ImageView comm_list_img4;
+        private ImageView[] comm_list_imgs;
         private LinearLayout layout_comm_img;
     }
+
+    /**
+     * Receives taps on the images of a comment.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls  the non-empty image URLs of the comment, in slot order
+         * @param index the position in `urls` of the tapped image, starting at 0
+         */
+        void onImageClick(List<String> urls, int index);
+    }
 }
